The slider plumbing in the effect base class repeats itself. Each of the five adjustment handles wraps the same inflate-and-append call and hard-codes its own maximum. A single method then does everything else: it inflates the row, seeds the SeekBar, tints it, builds an inline listener and picks which host activity to re-render. Any tweak to how a slider is styled, wired or how the host is refreshed has to be found inside that block. I want each of these concerns to live in exactly one place. Slider ranges, icons, seeding order, write-back and re-render behaviour must not change for any effect.

The base effect class gives every subclass a set of slider helpers. There are five of them: addContrastHandle, addBrightnessHandle, addGammaHandle, addLevelsHandle and addSaturationHandle. Each is a one-liner that calls lay.addView(getSeekbarView(ctx, filter, max, icon, key)). The only differences are a literal maximum, a drawable id and a parameter key. Four of them pass 10 and saturation passes 20, as bare numbers. The comment above them documents these ranges, but nothing in the code ties the four tens together.

getSeekbarView carries most of the weight. It inflates the settingsbar layout and sets the icon. It seeds progress from filter.getParameter, then tints both the progress drawable and the thumb white with the same Color.WHITE / SRC_IN pair. It calls setMax. Finally it attaches an anonymous OnSeekBarChangeListener. That listener writes progress back with setParameter and then runs two instanceof checks, one for ImageviewActivity and one for VideoActivity, to ask the host for a render. The listener also carries two empty tracking callbacks. Together this makes one long method in which the interesting ordering is buried among boilerplate.

I want to separate these concerns without moving anything that is order-sensitive. The seeding comment says progress is set before setMax while the default maximum of 100 still applies. setMax then clamps, so a stored 15 on a slider with maximum 10 shows as 10. That sequence stays inside getSeekbarView, in the same order. The tint calls sit between setProgress and setMax today, and they touch only drawables. Collapsing them into one call in the same spot changes nothing about progress. The listener must still be attached last, after setMax, so that seeding never writes back into the filter. I keep the setOnSeekBarChangeListener call exactly where it is and only change where the listener object comes from.

I will pull out four small pieces. The first is a shared handle method that takes max, icon and key and does the addView/getSeekbarView call, so the five public helpers become one-line delegations. The second is a pair of private constants for the two slider ranges, so the four tens read as one value and saturation's wider range is named. The third is a tint helper for the two setColorFilter lines. The fourth is a static factory that builds the parameter-writing listener, with the host dispatch split into its own static method. The dispatch is the piece most likely to grow if another host activity appears, and it deserves a single home.

I considered keeping the listener inline and only extracting the render dispatch. That would still leave getSeekbarView mixing view setup with event wiring. The listener captures only ctx, filter and parameter, which are exactly the three values a factory would take. So a static factory is the natural cut. I also considered making the listener a named inner class. It would carry the same three fields plus constructor boilerplate and gain nothing over a factory that returns an anonymous instance. The factory keeps the existing anonymous style and keeps the captured parameters final, so it still compiles for older language levels.

In the render dispatch I keep two separate if statements rather than merging them into an if/else. Today both checks run, and I do not want to reason about whether some context could satisfy both. The extracted method keeps the behaviour literally identical. It stays static because it uses only its argument, and the listener factory is static for the same reason. Neither needs the effect instance, which also makes plain that the listener holds no hidden reference to the effect.

The shared handle method is protected rather than private. The five public helpers are protected already, and subclasses such as OilEffect add their own slider views. One of them may well want a slider with a different icon or range without calling getSeekbarView and addView by hand. That is probably useful, but nothing depends on it. Existing subclasses keep calling addLevelsHandle, addContrastHandle, addBrightnessHandle and addSaturationHandle with the same arguments, and they get the same views. The constants are private, so they add no names that other files could come to rely on. The public string keys and mode ints stay untouched, because filters compare against MyEffect.SATURATION, MyEffect.CONTRAST, MyEffect.SPARSE and the others.

Comments move with the code they describe. The explanation that fromUser is ignored belongs with onProgressChanged inside the factory. The note that only ImageviewActivity and VideoActivity get a re-render belongs on the dispatch method. The comment on the ranges above the handles stays true, because the constants hold 10 and 20 and gamma still passes R.drawable.brightness. The class header says every slider helper goes through getSeekbarView. I extend it to mention the shared handle method and the single shared listener, so that it matches the new shape.

Here is a concrete case. Take a contrast slider on a filter whose CONTRAST parameter reads 15. Today addContrastHandle calls getSeekbarView with max 10. Progress is set to 15 under the default maximum of 100, then setMax(10) clamps it to 10, and the listener is attached afterwards, so the filter keeps 15. Afterwards addContrastHandle passes the constant of 10 through the shared handle method. setProgress(15) still runs before the tint and setMax(10), the clamp still gives 10, and the listener is still attached last, so the filter still holds 15 until the user moves the slider.

For a second case, take a saturation slider in an ImageviewActivity where the stored SATURATION is 12, and the user drags it to 18. Today the seed shows 12 under max 20. The drag calls setParameter("SATURATION", 18), the ImageviewActivity check passes and requestRender runs, and the VideoActivity check fails. Afterwards the seed still shows 12 under the saturation constant of 20. The factory-built listener calls setParameter with the same key and value and then hands ctx to the dispatch method, which runs the same two checks in the same order and makes the same single requestRender call. In a context that is neither activity, both versions update the parameter and render nothing.

A test should pin down the properties that matter. For each of the five helpers, check the maximum and icon of the added row: 10 for contrast, brightness, gamma and levels, 20 for saturation, and gamma with the brightness icon. Check that a stored value above the maximum is shown clamped while the filter keeps its stored value. Check that constructing the view never calls setParameter. Check that a progress change calls setParameter with the right key and triggers exactly one requestRender on an ImageviewActivity or VideoActivity host, and none elsewhere.

Nothing outside this class needs to change. CameraActivity only reads getFilter and getName. The filters only compare against the public key and mode constants. Subclasses only override getNewFilter or addSettingViews, or call the protected handle helpers, whose signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base type for every effect. Each subclass constructor fills name, filter and drawableid, usually
  * through its own getNewFilter override, and may override addSettingViews to add sliders. All
- * slider helpers go through getSeekbarView, which inflates a settingsbar row and seeds its SeekBar
- * from the filter's current parameter. Each later slider move is written back with setParameter,
- * and the host activity is then asked to re-render. The string constants are parameter keys; the
+ * slider helpers go through addHandle and getSeekbarView, which inflates a settingsbar row and seeds
+ * its SeekBar from the filter's current parameter. Each later slider move is written back with
+ * setParameter by one shared listener, and the host activity is then asked to re-render. The string
+ * constants are parameter keys; the
  * int constants are modes passed to filter constructors.
  */
 package effects;
@@ -40,6 +41,11 @@
     public static String GAMMA="GAMMA";
     public static String LEVELS="LEVELS";
     public static String SATURATION="SATURATION";
+    /**
+     * Slider maximums; saturation gets a wider range than the other adjustments.
+     */
+    private static final int HANDLE_MAX=10;
+    private static final int SATURATION_HANDLE_MAX=20;
     protected BasicFilter filter;
     protected int drawableid;
 
@@ -80,20 +86,27 @@
      * brightness icon. The saturation slider below runs from 0 to 20.
      */
     protected void  addContrastHandle(Context ctx,LinearLayout lay,BasicFilter filter){
-        lay.addView(getSeekbarView(ctx,filter,10,R.drawable.contrast,CONTRAST));
+        addHandle(ctx,lay,filter,HANDLE_MAX,R.drawable.contrast,CONTRAST);
     }
 
     protected void  addBrightnessHandle(Context ctx,LinearLayout lay,BasicFilter filter){
-        lay.addView(getSeekbarView(ctx,filter,10,R.drawable.brightness,BRIGHTNESS));
+        addHandle(ctx,lay,filter,HANDLE_MAX,R.drawable.brightness,BRIGHTNESS);
     }
     protected void  addGammaHandle(Context ctx,LinearLayout lay,BasicFilter filter){
-        lay.addView(getSeekbarView(ctx,filter,10,R.drawable.brightness,GAMMA));
+        addHandle(ctx,lay,filter,HANDLE_MAX,R.drawable.brightness,GAMMA);
     }
     protected void  addLevelsHandle(Context ctx,LinearLayout lay,BasicFilter filter){
-        lay.addView(getSeekbarView(ctx,filter,10,R.drawable.levels,LEVELS));
+        addHandle(ctx,lay,filter,HANDLE_MAX,R.drawable.levels,LEVELS);
     }
     protected void  addSaturationHandle(Context ctx,LinearLayout lay,BasicFilter filter){
-        lay.addView(getSeekbarView(ctx,filter,20,R.drawable.saturation,SATURATION));
+        addHandle(ctx,lay,filter,SATURATION_HANDLE_MAX,R.drawable.saturation,SATURATION);
+    }
+
+    /**
+     * Inflates one slider row for parameter and appends it to lay.
+     */
+    protected void  addHandle(Context ctx,LinearLayout lay,BasicFilter filter,int max,int icon,String parameter){
+        lay.addView(getSeekbarView(ctx,filter,max,icon,parameter));
     }
 
     protected View getSeekbarView(final Context ctx, final BasicFilter filter, int max, int icon, final String parameter){
@@ -106,24 +119,31 @@
         // Progress is set before setMax, while the SeekBar still has its default maximum of 100.
         // setMax then clamps it, so a stored 15 on a slider with maximum 10 shows as 10.
         sb.setProgress((int)filter.getParameter(parameter));
-        sb.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        sb.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tintWhite(sb);
         sb.setMax(max);
         // The listener is attached last, so seeding progress and max above never writes back into
         // the filter.
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb.setOnSeekBarChangeListener(newParameterListener(ctx,filter,parameter));
+
+        return setbar;
+    }
+
+    private static void tintWhite(SeekBar sb){
+        sb.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        sb.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds the listener that writes each progress value back into filter under parameter.
+     */
+    private static SeekBar.OnSeekBarChangeListener newParameterListener(final Context ctx, final BasicFilter filter, final String parameter){
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and for programmatic changes alike, because fromUser is
-                // ignored. Only ImageviewActivity and VideoActivity hosts get a re-render; any
-                // other context just has the parameter updated.
+                // ignored.
                 filter.setParameter(parameter,progress);
-                if ( ctx instanceof ImageviewActivity){
-                    ((ImageviewActivity)ctx).requestRender();
-                }
-                if ( ctx instanceof VideoActivity){
-                    ((VideoActivity)ctx).requestRender();
-                }
+                requestHostRender(ctx);
             }
 
             @Override
@@ -135,10 +155,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+    }
 
-
-        return setbar;
+    /**
+     * Only ImageviewActivity and VideoActivity hosts get a re-render; any other context just has
+     * the parameter updated.
+     */
+    private static void requestHostRender(Context ctx){
+        if ( ctx instanceof ImageviewActivity){
+            ((ImageviewActivity)ctx).requestRender();
+        }
+        if ( ctx instanceof VideoActivity){
+            ((VideoActivity)ctx).requestRender();
+        }
     }
 
     /**
